The settle, selling and whole prices of a union-publish goods can only be read as text. A screen that wants to check one price against another must parse them itself, or compare strings and get the order wrong. Let callers also read each price as an exact number, with null when the price is absent or unreadable. The text getters and reply parsing must stay as they are.

GoodsBean keeps settle_price, selling_price and whole_price as strings, and its own comment admits the trap: as text, "9.00" sorts after "10.00". The warning is useful, but the class offers nothing to act on it. Any code that wants to know whether a settle price is below a selling price has to write its own parsing, with its own idea of what a missing or malformed price means. MUnionPublishActivity already gets the goods out of a Gson-parsed reply, so it is the likely first user, though I still have to check which comparisons it really makes.

I want one numeric reading per price, next to the text one. Changing the field types or the existing getters would be the blunt way, but callers rely on strings, and a numeric field could make Gson reject a whole reply because of one odd price. Keeping the strings as the stored form and parsing on request avoids both. Gson's default binding works on fields, not getters, so extra methods should add nothing to what is read or written. I also considered a ready-made check such as settle above selling, but that would fix a business rule here that I cannot confirm, so I leave the comparison to the caller.

BigDecimal is the right type for money: a double would bring binary rounding into amounts that arrive as exact decimals. It has one quirk callers should know: "10.0" and "10.00" are equal under compareTo but not under equals, because the scale differs. Comparisons should therefore go through compareTo.

Take a settle_price of "9.00" and a selling_price of "10.00". Today the caller holds two strings, and comparing them as text puts "9.00" after "10.00", which is the wrong way round. With the numeric getters the values are 9.00 and 10.00, and compareTo returns -1. For a whole_price of "" the text getter goes on returning "", while the numeric one returns null, because BigDecimal refuses an empty string and I turn that NumberFormatException into null. A null string gives null as well, and "1,200.00" also gives null, since guessing at grouping separators could silently produce a wrong amount. Null is better than zero in all these cases: zero is a legitimate price and would hide the fact that nothing usable came back. Surrounding spaces are harmless, so I trim them first.

All three getters need the same rules, so a single private static helper holds them. The price comment should also point readers to the numeric getters. A test should pin down the "9.00" against "10.00" ordering for the settle and selling prices, null for an absent, empty and non-numeric price, a padded value such as " 9.00 " parsing to 9.00, and the text getters still returning exactly what was set.

@@ -8,6 +8,7 @@
 package rs.dhb.manager.goods.model;
 
 import com.rs.dhb.categry.model.CategoryResult;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -99,7 +100,7 @@
             private String status;
             /**
              * The prices are strings, so comparing them needs parsing; as text, "9.00" sorts after
-             * "10.00".
+             * "10.00". The getters ending in _value return them parsed, ready for compareTo.
              */
             private String settle_price;
             private String selling_price;
@@ -143,6 +144,38 @@
                 this.whole_price = whole_price;
             }
 
+            /**
+             * The settle price as a number, or null when it is absent or not a number.
+             */
+            public BigDecimal getSettle_price_value() {
+                return parsePrice(settle_price);
+            }
+
+            /**
+             * The selling price as a number, or null when it is absent or not a number.
+             */
+            public BigDecimal getSelling_price_value() {
+                return parsePrice(selling_price);
+            }
+
+            /**
+             * The whole price as a number, or null when it is absent or not a number.
+             */
+            public BigDecimal getWhole_price_value() {
+                return parsePrice(whole_price);
+            }
+
+            private static BigDecimal parsePrice(String price) {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getCategory_id() {
                 return category_id;
             }
